The wire tests only try the easiest bad inputs. On the reading side, just null, an empty string and one truncated answer are fed in. Nothing covers text that is not JSON at all, a top-level array, an answer with no code or a non-numeric code, or a good code with no result. On the posting side, values with "+" or "%", an empty value and a 404 answer are never tried. Those are the cases most likely to corrupt a form silently or throw instead of returning null. The tests should pin down that each is handled cleanly.

The first test ends with a loop over three bad answers: null, an empty string, and a body cut off after an opening bracket. For each one it checks that JsonParse.getResponceCode gives -1 and that both HHModelUtils.getModel and getModelList give null. That covers a missing answer and an interrupted one. It does not cover an answer that is complete but has the wrong shape. The comment above the loop promises "-1 or null rather than throw", and that promise matters most for the odd shapes a server or proxy can really send back.

I want four more bad inputs in the same loop. The first is plain text that is not JSON, such as an HTML error page would be. The second is a top-level array, "[]". The third is an object with msg and result but no code key at all. The fourth is an object whose code is the string "abc". Each of these probably goes down a different path inside JsonParse: a parse failure, a cast to an object that fails, a missing key, and an integer conversion that fails. They only help if each one is pinned down separately. Under the loop's rule, "abc" must read as -1 rather than as some leftover number, and the missing code must read as -1 too.

There is one more shape worth its own check: code "100" with no result key. The loop cannot hold it, because its code really is 100 and the test has to say so. What it adds is that a good code alone is not enough. HHModelUtils should still give null for both the model and the list when there is nothing to read. I keep this outside the loop so the assertEquals(100, ...) stands beside the two nulls.

On the posting side, params holds "user_id" → "7" and "msg_content" → "你好 & =". The comment explains why the space, "&" and "=" must be percent-encoded. Two characters with the same risk are left out. A raw "+" in the body decodes to a space under URLDecoder, so the decoded form would differ from params. A raw "%" followed by nothing useful makes URLDecoder throw. Take the value "1+1=2 100%". Correctly encoded, it goes out as something like "1%2B1%3D2+100%25", and the split-and-decode loop gives back "1+1=2 100%". If "+" and "%" went out raw, the decode would either give "1 1=2 100" and some broken tail, or fail on the trailing "%". Either way the test would catch it. I add this value as "note".

An empty value is the other form edge. For "remark" → "" the body should carry "remark=". The split with limit 2 then gives the two pieces "remark" and "", and the map gets an empty string. If the sender dropped the "=" for empty values, the split would give a single piece, and kv[1] would throw ArrayIndexOutOfBoundsException instead of reporting a clear failure. So I add an assertEquals(2, kv.length) inside the loop. A pair without "=" then fails as an assertion, and the check is stricter, not looser. The existing assertEquals(params, form) still compares the whole map, and it now includes both new keys.

The same params map feeds sendPostRequest_B_D, so the multipart body will also carry the new parts. The existing check reads msg_content raw, between the part headers and CRLF. I add the same check for note, "1+1=2 100%" raw, and for remark. The empty part should appear as the name header, the blank line, then an immediate CRLF, which is the search string name="remark" followed by three CRLFs. This pins down that an empty value is sent as an empty part and not skipped.

For the error answers, the handler today sends 500 for "/fail" and 200 for every other path. A 404 is at least as likely in practice as a 500, for example when an endpoint is renamed. A sender that only treats 5xx as failure would hand the JSON body back as if it were a good answer. I pull the path into a local and pick 500 for "/fail", 404 for "/missing" and 200 otherwise. The answer bytes stay the same in every case, so a wrong null check would really show up: the body of the 404 still has code "100". Then, next to the "/fail" assertion, I add assertNull for "/missing".

I also considered a missing upload file path for the multipart call. Nothing in this test shows what HHWebDataUtils does with one, whether it skips the part, returns null or throws, so I leave it out rather than guess a rule. The server's shared map also needs no change. Each new assertion still reads it right after the matching call, as the file header requires.

The header comment says the second test checks a good answer, a server error and a closed port, so it has to name the missing page too. The loop's comment lists its inputs, and I rewrite it to list the new ones. The "A server error gives null" comment gains the missing page. No existing assertion is loosened. Every old input and expected value stays, and the new cases only add to what a passing run must prove.

@@ -3,7 +3,8 @@
  * string values are Base64 text, to JsonParse and HHModelUtils and checks the models, lists, codes
  * and nulls they return. The second test starts a local HttpServer whose handler records the
  * method, content type and body of each request into a shared map. It then checks what
- * HHWebDataUtils sent and what it returns for a good answer, a server error and a closed port.
+ * HHWebDataUtils sent and what it returns for a good answer, a server error, a missing page and a
+ * closed port.
  * Each request overwrites the map, so every check reads it right after the matching call.
  */
 package com.albetia.drivelearn.data;
@@ -97,12 +98,19 @@
 		// 5-argument call refused.
 		assertEquals("x", HHModelUtils.getModel("code", "103", "result", DefaultAccountModel.class, failed, true)
 				.getLogin_name());
-		// null, an empty string and truncated JSON must all give -1 or null rather than throw.
-		for (String bad : new String[] { null, "", "{\"code\":\"100\",\"result\":[" }) {
+		// null, an empty string, truncated JSON, text that is not JSON, a top-level array, an answer
+		// without a code and one whose code is not a number must all give -1 or null rather than throw.
+		for (String bad : new String[] { null, "", "{\"code\":\"100\",\"result\":[", "not json", "[]",
+				"{\"msg\":\"ok\",\"result\":{}}", "{\"code\":\"abc\",\"msg\":\"ok\",\"result\":{}}" }) {
 			assertEquals(-1, JsonParse.getResponceCode(bad));
 			assertNull(HHModelUtils.getModel("code", "result", DefaultAccountModel.class, bad, true));
 			assertNull(HHModelUtils.getModelList("code", "result", WjhCoachAppointTimeModel.class, bad, true));
 		}
+		// A good code whose answer lacks the result key still gives null for a model and for a list.
+		String noResult = "{\"code\":\"100\",\"msg\":\"ok\"}";
+		assertEquals(100, JsonParse.getResponceCode(noResult));
+		assertNull(HHModelUtils.getModel("code", "result", DefaultAccountModel.class, noResult, true));
+		assertNull(HHModelUtils.getModelList("code", "result", WjhCoachAppointTimeModel.class, noResult, true));
 	}
 
 	@Test
@@ -125,7 +133,11 @@
 				seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
 				seen.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
 				byte[] answer = "{\"code\":\"100\",\"msg\":\"ok\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+				// The same good-looking answer is sent for every status, so only the status can make
+				// the sender refuse it.
+				String path = exchange.getRequestURI().getPath();
+				int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -139,6 +151,11 @@
 			// The space, "&" and "=" must be percent-encoded. Otherwise they would break the split
 			// below and the decoded map would not equal params.
 			params.put("msg_content", "你好 & =");
+			// "+" and "%" must be encoded too: a raw "+" would decode as a space and a raw "%" would
+			// make URLDecoder throw.
+			params.put("note", "1+1=2 100%");
+			// An empty value must still arrive as its own key with nothing after the "=".
+			params.put("remark", "");
 			String answer = HHWebDataUtils.sendPostRequest_B(base + "/submit", params);
 			assertEquals(100, JsonParse.getResponceCode(answer));
 			assertEquals("POST", seen.get("method"));
@@ -147,6 +164,8 @@
 			for (String pair : seen.get("body").split("&")) {
 				// The limit of 2 keeps any further "=" inside the value.
 				String[] kv = pair.split("=", 2);
+				// Every pair must carry an "=", even when its value is empty.
+				assertEquals(2, kv.length);
 				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
 			assertEquals(params, form);
@@ -164,13 +183,17 @@
 			// In the multipart body, the value appears raw in UTF-8, not percent-encoded, between
 			// the part headers and CRLF.
 			assertTrue(body.contains("name=\"msg_content\"\r\n\r\n你好 & =\r\n"));
+			assertTrue(body.contains("name=\"note\"\r\n\r\n1+1=2 100%\r\n"));
+			// The empty value is still sent, as a part whose content is empty.
+			assertTrue(body.contains("name=\"remark\"\r\n\r\n\r\n"));
 			// The file name sent must be the temp file's own name.
 			assertTrue(body.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
 			assertTrue(body.contains("\r\n\r\nJPEGDATA\r\n"));
 			image.delete();
 
-			// A server error gives null; so does a closed port.
+			// A server error gives null, and so does a missing page; so does a closed port.
 			assertNull(HHWebDataUtils.sendPostRequest_B(base + "/fail", params));
+			assertNull(HHWebDataUtils.sendPostRequest_B(base + "/missing", params));
 		} finally {
 			server.stop(0);
 		}
